The cart list ties every delete and quantity change to a row position remembered when the request started or when the quantity picker opened. Rows shift as soon as an earlier item is deleted. A reply that arrives late, or a picker confirmed after the list changed, can then remove or re-count the wrong item, or crash with an out-of-range index. Each of these actions should follow the cart item it was started for, wherever that item now sits. If the item is already gone, nothing should be touched.

Three paths in this adapter act on the cart long after the moment they were started for. The delete button opens a confirmation dialog, and its confirm button calls deleteFromShopCart with the item's getID value and the row position. That method posts the request, and when the reply arrives it removes mList and hadChecked entries at that same position. The quantity label opens a wheel picker, and createSimpleSelector stores the row position in tag0. When OK is pressed, onOkItemClick reads that position back and passes it to updateShopCartNum together with mList.get(position).getGoodsID(). The reply to that request fetches mList.get(position), sets its number, and reinserts it at the same index.

The weakness is that a position is only a snapshot. Any successful delete calls mList.remove and hadChecked.remove, and every row after it moves up by one. A request that is still in flight, an open confirmation dialog, or an open picker still holds the old number. CommAsyncTask probably shows a progress dialog while it runs, but nothing in these lines stops a second action from being started while the first reply is pending, or a picker from being confirmed after the list changed beneath it.

Take a cart of A, B and C, with deletes confirmed for A (position 0) and then B (position 1) before A's reply returns. A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is C. The server has deleted B, but the screen shows B and has lost C. hadChecked loses the flag of the wrong row as well. With only A and B in the cart, the second reply calls remove(1) on a one-element list. That throws IndexOutOfBoundsException inside onPostExecute, where only JSONException is caught, so the app goes down.

The quantity path has the same flaw. Suppose a count change is pending for the row at position 2 and a delete of position 0 completes first. The update reply then calls setNumber on whatever item now sits at index 2, so one item gets another item's quantity on screen while the server changed a different one. If the list has shrunk below three entries, mList.get(2) throws. The picker adds a third window: it reads tag0 only when OK is pressed, and by then position may point at a different goods id, so the wrong item's quantity is posted to the server.

The fix I want is to carry the ShoppCarListItem itself instead of its index, and to resolve the index only at the moment it is needed. The confirm handler captures the item when the delete dialog opens, and deleteFromShopCart takes that item. The picker stores getItem(position) in tag0, and onOkItemClick reads the item back. updateShopCartNum takes the item and the count. Each reply then asks where that item currently lives.

For that lookup I add a small private helper that scans mList and compares by identity. It returns -1 when the item is null or no longer present. I avoid mList.indexOf because it goes through equals, and whether ShoppCarListItem overrides equals probably has to be checked. If it does, two lines for the same goods with equal fields could match each other and the wrong row would be removed. Identity is exactly what I mean here: the object that was on screen when the user acted. The list holds the very objects the rows were bound from, so identity holds for as long as the item is in the list.

Another option the code hints at would be to look the row up by getID or getGoodsID on reply. That adds a dependency on those values being unique and non-null, and gains nothing over identity. Recomputing positions in notifyDataSetChanged or refusing actions while a request is pending would change behaviour the owner can see. Blocking would also need state this adapter does not keep.

In deleteFromShopCart, status 0 now looks up the item's current index and, if it is found, removes that index from both mList and hadChecked. That keeps the two lists parallel, as the hadChecked comment still requires. If the item is already gone, which can happen when the same item was deleted through another path, nothing is removed. The server's msg is still shown, and message 1 is still sent whatever the outcome. The request parameter stays "ids" with the item's getID value, so nothing changes on the wire.

In updateShopCartNum, status 0 sets the number on the item only if it is still in the list, then redraws. The old remove-then-add at the same index put the same object back where it was, so setting the number in place is equivalent and has no chance of inserting at a stale index. The request still sends the goods id as "id" and the count as "count", exactly as before. The totals are still left to the owner through message 1.

On the picker side, onOkItemClick now also skips the update when the item has left the list while the sheet was open. This keeps s > 0 as the first condition, so a parse failure still does nothing. The wheel still opens at currNum minus one, and tag1 still holds the tapped view. createSimpleSelector keeps taking a position, because that is what the row listener has, and turns it into the item when setting the tag.

For the delete dialog, I capture the item when the delete button is clicked rather than when confirm is pressed. The dialog is the user's question about that particular row. If the list shifts while it is open, confirm should still delete the row the user was looking at. The comment over that block and the Javadoc of the listener, the selector and both request methods now describe items rather than positions, so none of them are left saying something false.

Nothing a caller touches changes. The constructor, checkedAll, getAllPrice, getSavePrice, getHadChecked and the public hadChecked field keep their signatures and meaning. The methods whose signatures change are all private. For the ordinary single-action case the results are identical: deleting B from A, B, C with nothing else pending finds B at index 1 and removes index 1, just as before. Changing B's count to 5 sets 5 on B and redraws.

A test should pin down the out-of-order cases. Start with A, B, C, trigger deletes for A and B, and deliver the replies in order, both with status 0. The result should be C alone, with a single true flag in hadChecked. A pending count update for C delivered after A's deletion should give C the new number, leaving B unchanged. An update or delete reply for an item that is already gone should leave mList and hadChecked untouched, and message 1 should still arrive. A failure status should change nothing, as before.

@@ -113,15 +113,17 @@
     }
 
     /**
-     * Handles the picker's OK button. The row position comes back from tag0, set in
-     * createSimpleSelector, and the chosen label is parsed as the new count, so wheel index 4
-     * gives "5" and count 5. If parsing fails, s stays 0 and the s > 0 guard skips the update.
+     * Handles the picker's OK button. The cart item the picker was opened for comes back from
+     * tag0, set in createSimpleSelector, and the chosen label is parsed as the new count, so wheel
+     * index 4 gives "5" and count 5. If parsing fails, s stays 0 and the s > 0 guard skips the
+     * update. The update is also skipped when the item has left the list while the picker was
+     * open, so a quantity is never applied to whichever row now sits at the old position.
      */
     private MyDateTimePiker.OnSheetItemClickListener onSheetItemClickListener = new MyDateTimePiker.OnSheetItemClickListener() {
         @Override
         public void onOkItemClick(View source) {
             MyDateTimePiker as = (MyDateTimePiker) source;
-            int position = (int) as.getTag(R.id.action_sheet_tag0);
+            ShoppCarListItem target = (ShoppCarListItem) as.getTag(R.id.action_sheet_tag0);
             WheelView wv = (WheelView) as.getCustomView();
             ArrayWheelAdapter<String> a = (ArrayWheelAdapter<String>) wv.getViewAdapter();
             String temp = a.getItemText(wv.getCurrentItem()).toString();
@@ -131,8 +133,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (s > 0)
-                updateShopCartNum(mList.get(position).getGoodsID(), s, position);
+            if (s > 0 && indexOfItem(target) >= 0)
+                updateShopCartNum(target, s);
         }
 
         @Override
@@ -152,9 +154,10 @@
     };
 
     /**
-     * Builds a one-wheel picker over the given labels. The row position is stored in tag0 for
-     * onOkItemClick, and the tapped view in tag1. The wheel starts at currNum − 1, so quantity 3
-     * opens on index 2, label "3".
+     * Builds a one-wheel picker over the given labels. The cart item at the row position is stored
+     * in tag0 for onOkItemClick, so the choice follows that item even if rows shift while the
+     * picker is open, and the tapped view is stored in tag1. The wheel starts at currNum − 1, so
+     * quantity 3 opens on index 2, label "3".
      */
     private void createSimpleSelector(View source, int titileid, String[] items, int position, int currNum) {
         MyDateTimePiker as = new MyDateTimePiker(context);
@@ -165,7 +168,7 @@
         child0.setViewAdapter(adapter0);
         as.setView(child0);
         as.setTitle(titileid);
-        as.setTag(R.id.action_sheet_tag0, position);
+        as.setTag(R.id.action_sheet_tag0, getItem(position));
         as.setTag(R.id.action_sheet_tag1, source);
         as.setOnSheetItemClickListener(onSheetItemClickListener);
         child0.setCurrentItem(currNum - 1);
@@ -231,6 +234,24 @@
 
     public List<Boolean> getHadChecked() {
         return hadChecked;
+    }
+
+    /**
+     * Returns the current index of the given cart item in mList, compared by identity rather than
+     * equals, or -1 when it is null or no longer in the list. Rows shift when an earlier item is
+     * deleted, so asynchronous replies and open pickers resolve their row through this instead of
+     * a position captured earlier.
+     */
+    private int indexOfItem(ShoppCarListItem item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,7 +304,10 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation first. Only the confirm button (qr) deletes, using the
-                // item's getID value; the cancel button (qx) just closes the dialog.
+                // item's getID value; the cancel button (qx) just closes the dialog. The item is
+                // captured now, so confirming deletes this row's item even if the list shifts
+                // while the dialog is open.
+                final ShoppCarListItem target = mList.get(position);
                 final Dialog dialog = new Dialog(context, R.style.MyDialog);
                 View layout = LayoutInflater.from(context).inflate(R.layout.common_dailog, null);
                 dialog.setContentView(layout);
@@ -302,7 +326,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteFromShopCart(mList.get(position).getID(), position);
+                        deleteFromShopCart(target);
                     }
                 });
                 dialog.show();
@@ -417,13 +441,16 @@
     }
 
     /**
-     * Posts the cart id as "ids". On status 0 the entry is removed at the same index from mList
-     * and hadChecked, keeping them parallel. The server's "msg" replaces the default text when
-     * present. Message 1 is sent whatever the outcome, so the owner can refresh its totals.
-     */
-    private void deleteFromShopCart(String cartid, final int position) {
+     * Posts the item's getID value as "ids". The item itself, not its row position, is kept for
+     * the reply, because rows may shift while the request is in flight. On status 0 the item's
+     * current index is looked up and the entry is removed at that index from mList and
+     * hadChecked, keeping them parallel; if the item is no longer in the list nothing is removed.
+     * The server's "msg" replaces the default text when present. Message 1 is sent whatever the
+     * outcome, so the owner can refresh its totals.
+     */
+    private void deleteFromShopCart(final ShoppCarListItem item) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ids", cartid);
+        params.put("ids", item.getID());
         ParamMap pm = new ParamMap(Constants.CART_EDIT, params, new CartEditHandler());
         new CommAsyncTask("post", context, viewHandler) {
             @Override
@@ -432,9 +459,12 @@
                 String msg = "删除失败";
                 try {
                     if (obj.getInt("status") == 0) {
-                        mList.remove(position);
-                        hadChecked.remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            hadChecked.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                     msg = obj.getString("msg");
                 } catch (JSONException e) {
@@ -447,13 +477,15 @@
     }
 
     /**
-     * Posts the new count. On status 0 it sets the number on the existing item and puts it back at
-     * the same position before redrawing. The totals are not recomputed here; message 1 is sent
-     * whatever the outcome so the owner can refresh them.
-     */
-    private void updateShopCartNum(String cartid, final int count, final int position) {
+     * Posts the new count for the item's getGoodsID value as "id". The item itself, not its row
+     * position, is kept for the reply, because rows may shift while the request is in flight. On
+     * status 0 the number is set on that item if it is still in the list, wherever it now sits,
+     * before redrawing. The totals are not recomputed here; message 1 is sent whatever the outcome
+     * so the owner can refresh them.
+     */
+    private void updateShopCartNum(final ShoppCarListItem item, final int count) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", cartid);
+        params.put("id", item.getGoodsID());
         params.put("count", String.valueOf(count));
         ParamMap pm = new ParamMap(Constants.CART_UPDATE, params, new CartUpdateHandler());
         new CommAsyncTask("post", context, viewHandler) {
@@ -462,11 +494,8 @@
                 JSONObject obj = (JSONObject) result;
                 String msg = "更新失败";
                 try {
-                    if (obj.getInt("status") == 0) {
-                        ShoppCarListItem item = mList.get(position);
+                    if (obj.getInt("status") == 0 && indexOfItem(item) >= 0) {
                         item.setNumber(count);
-                        mList.remove(position);
-                        mList.add(position, item);
                         notifyDataSetChanged();
                     }
                     msg = obj.getString("msg");
